When a case ends, the level_end event only reports success. It says nothing about how long the player took or how many investigation screens (search, clue, lab, solve, win) they went through. So we cannot tell quick cases from slow ones or from ones where children wander. Make level_end also report the elapsed time and the number of investigation screens since that case's level_start, whenever a level_start for the same case was seen. Level_end events with no matching start should look as they do today.

Today observe() keeps only the last scene and case it logged. Milestones pass straight through: the bundle gets the game fields, level_name and case_number, and level_end also gets success = 1. Nothing remembers when a case began, so level_end has no duration. There is also no link between a milestone and the screen_view events sent during that case, even though both run through the same method every frame. The activity feeds this method with the native layer's case_event string, so level_start and level_end are the natural bounds of a case.

I will keep three small pieces of state. The first is the case whose level_start was last seen (timedCase, -1 for none). The second is the moment it started. The third is a count of investigation screens shown since then. The clock is SystemClock.elapsedRealtime from android.os, the package Bundle already comes from. System.currentTimeMillis would be wrong here because the user or the network can move the wall clock mid-case and produce negative or huge durations. The duration is sent as whole seconds in case_seconds. The screen count is sent as case_screens. Both are written only when timedCase equals the caseId of the level_end, and timedCase is cleared afterwards so a second level_end cannot reuse old timing.

The code offers another start point: the moment the case number changes inside an investigation scene, which is already detected for screen_view. But a case change is not a case start. The player can drift between cases in "town" without starting anything, and previousCase is deliberately left unchanged there. The explicit level_start milestone is the honest boundary, so I use it.

Ordering within one frame needs care. The screen_view block runs before the milestone block. When a level_start arrives on the same frame as a case change, that screen_view is logged while timedCase still holds the old value. The counter therefore ignores that frame's screen_view. Level_start then resets the count to 1 if the current scene is an investigation scene, and to 0 otherwise. This way the screen the case starts on is always counted exactly once, whether it was logged on this frame or earlier. After that, each screen_view for an investigation scene whose caseId equals timedCase adds one. Screen views for other cases, or outside investigation scenes, do not count. A repeated level_start for the same case restarts the clock, which fits a replay. A level_start for a different case simply replaces the tracked one.

Take the frame sequence town 0, town 7, clue 8, then clue 9 with level_start, then clue 9 with level_end. Today the last call sends level_end with game_id, game_name, level_name "case_10", case_number 10 and success 1, and nothing more. With the change, the clue 9 level_start frame still logs screen_view "clue/case_10" first. It then sets timedCase to 9 with a screen count of 1. The level_end frame logs no screen_view, and its level_end gets the same fields plus case_screens 1 and case_seconds equal to the elapsed milliseconds divided by 1000. Back to back, that is 0. A level_end for case 9 with no earlier level_start keeps exactly today's fields.

The header comment and the comment above the level_end branch have to describe the new fields. The existing test sequence still runs unchanged. A test should check that case_screens and case_seconds appear only after a matching level_start. It should also check that a screen for another case is not counted and that a second level_end carries no timing. The duration check probably needs Robolectric's paused clock advanced between the two calls.

@@ -2,11 +2,12 @@
  * Turns per-frame scene reports into Firebase events and deduplicates them against the last scene
  * and case it logged. observe() runs every frame and sends screen_view when the scene changes, or
  * when the case changes within an investigation scene. It also sends any milestone event it is
- * given.
+ * given, and adds to level_end the time and investigation screens since that case's level_start.
  */
 package dev.pelbevan.littledetectiveclub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -15,6 +16,11 @@
     private final FirebaseAnalytics analytics;
     private String previousScene = "";
     private int previousCase = -1;
+    // The case whose level_start was last seen (-1 for none), when it started on the elapsed
+    // realtime clock, and how many investigation screens have been shown for it since.
+    private int timedCase = -1;
+    private long timedSince = 0L;
+    private int timedScreens = 0;
 
     ClubAnalytics(FirebaseAnalytics analytics) { this.analytics = analytics; }
 
@@ -37,14 +43,29 @@
             bundle.putString("club_scene", scene);
             if (investigating) bundle.putLong("case_number", caseId + 1);
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            if (investigating && caseId == timedCase) timedScreens++;
         }
         if (milestone.isEmpty()) return;
         Bundle bundle = gameFields();
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, level);
         bundle.putLong("case_number", caseId + 1);
-        // Only level_end carries success = 1; other milestones are sent with the common fields
-        // alone.
-        if (milestone.equals(FirebaseAnalytics.Event.LEVEL_END)) bundle.putLong("success", 1L);
+        long now = SystemClock.elapsedRealtime();
+        // level_start begins timing; the screen it arrives on counts as the case's first screen.
+        if (milestone.equals(FirebaseAnalytics.Event.LEVEL_START)) {
+            timedCase = caseId;
+            timedSince = now;
+            timedScreens = investigating ? 1 : 0;
+        }
+        // Only level_end carries success = 1, plus case_seconds and case_screens when a level_start
+        // for the same case was seen; other milestones are sent with the common fields alone.
+        if (milestone.equals(FirebaseAnalytics.Event.LEVEL_END)) {
+            bundle.putLong("success", 1L);
+            if (timedCase == caseId) {
+                bundle.putLong("case_seconds", (now - timedSince) / 1000L);
+                bundle.putLong("case_screens", timedScreens);
+            }
+            timedCase = -1;
+        }
         analytics.logEvent(milestone, bundle);
     }
 
